If the lock request reaches the server and the answer comes back, but the send call still throws, the caller's callback is invoked a second time with true. The caller can then be told the lock was granted after being refused. Each tryLock should report exactly one outcome.

Today tryLock hands the pack to server.execPack together with a LockResultCallback that wraps the caller's callback. If execPack throws anything, the catch block logs the error and calls callback.call(true). Nothing stops both paths from firing. If the server has already answered through LockResultCallback, and execPack fails afterwards while finishing the transaction, the caller hears two results. Take a refused lock: the callback first gets false, then true from the catch block. A caller that acts on the latest answer would go ahead as if it held a cross-process lock it never got. The remote answer probably arrives on another thread, so the two calls may even race.

I want the caller's callback to fire at most once per tryLock. I will wrap it in a small BooleanCallback that forwards only the first result. The guard is an AtomicBoolean flipped with compareAndSet, so it holds even if the remote answer and the catch block run on different threads. This one wrapper goes both into LockResultCallback and into the catch block. I considered tracking a flag only around the catch block. That would need the same thread-safe state and would still let a duplicate remote answer through. Putting the guard on the callback itself covers every path.

The deliberate fail-open behaviour stays. When the send throws before any answer arrives, the caller still gets true, as the comment says. I will reword that comment to say this applies only when the server has not answered yet. The early callback.call(false) on a pack that fails validation returns right away and cannot race, so it needs no wrapper. The log line in the catch block still runs in every failure case. The only new dependency is java.util.concurrent.atomic.AtomicBoolean, which needs an import.

Examples for a test. If the server answers false and execPack then throws, the current code delivers false and then true, while the new code delivers only false. If execPack throws before any answer, both versions deliver exactly one true. A test should use a fake IPCServer whose execPack invokes the given callback and then throws, and check that the caller's BooleanCallback is called exactly once with the server's value.

@@ -8,6 +8,8 @@
 package app.dorritor;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -58,13 +60,26 @@
                 // it.
                 ipcRoute.setParamExtra(bundle);
 
+                // The caller must hear exactly one outcome, even if the server answers and the
+                // send still throws afterwards.
+                final BooleanCallback target = callback;
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                BooleanCallback onceCallback = new BooleanCallback() {
+                    @Override
+                    public void call(boolean result) {
+                        if (answered.compareAndSet(false, true)) {
+                            target.call(result);
+                        }
+                    }
+                };
+
                 try {
-                    server.execPack(ipcPack, new LockResultCallback(callback));
+                    server.execPack(ipcPack, new LockResultCallback(onceCallback));
                 } catch (Throwable e) {
                     ExtensionLog.logError("[" + DorriTorService.class.getSimpleName() + "]tryLock fail. ipcPack: " + ipcPack, e);
                     // A failed send is reported as true, the same result the caller would get for
-                    // a granted lock.
-                    callback.call(true);
+                    // a granted lock, unless the server has already answered.
+                    onceCallback.call(true);
                 }
                 return;
             }
